Before account data is loaded, the account screen's placeholder list shows a single deposit row in the payment section, with no bonus account row and no gap before the profile status header. Once data arrives, the section gains rows and shifts. The placeholder should show the personal and bonus accounts with the same titles, divider and spacing as an account that has both, so the layout stays stable.

`defaultItemsMap` assembles its payment section by hand: header, 6 spacer, divider, `DebtIconTitleItem()` and one `DepositIconTitleItem(containsData = true)`. The profile status header follows immediately. For loaded data, `createPaymentBlock` always produces a personal account row, a divider and a bonus account row, whatever the deposits hold. The two versions are written separately, so the skeleton has no bonus row. When it is replaced by real data, everything below the payment section probably jumps down.

The quickest fix is to add the missing rows to `defaultItemsMap`, but that repeats the titles and leaves two layouts that can drift apart again. I prefer to let both paths build the section with the same code. The loaded path only needs `AccountData` to answer whether there are debts, a personal account and a bonus account. I therefore keep `createPaymentBlock(accountData)` as a thin step that works out those answers, and move the layout into an overload that takes them as parameters. This also gets rid of the `containsData` variable, which changes meaning twice within one function.

The debt row needs some care. The skeleton calls `DebtIconTitleItem()` without an argument, so its state depends on a default that I would have to check in that class. Passing a plain boolean could change how the row looks. The overload takes the finished debt item instead: the skeleton still passes `DebtIconTitleItem()`, and the loaded path still passes one built from `debts.isNotEmpty()`. The skeleton's deposit row does change, because it now carries the explicit title "Лицевой счет" instead of the item's default title. That is intended, since the title should match the loaded list.

Take an account whose deposits are a single bonus deposit. At present the first check gives false and the second gives true, so the rows are "Нет лицевого счета" and "Бонусный счет". With the new parameters, `hasPersonalAccount` is false and `hasBonusAccount` is true, which gives the same two rows. With no deposits, both flags are false and both "Нет" titles appear, as they do now. I can drop the extra `deposits.isNotEmpty()` condition because `any` is already false for an empty list. For the skeleton, the payment section grows from five items to eight: the second divider, the bonus row and the closing 32 spacer are new.

The constructor keeps its single `bonusInfoMapper` parameter, so the assembler that creates `AccountMapperImpl` with it is unaffected. The KDoc on `defaultItemsMap` mentions a single deposit row, so it has to change as well. A test should compare the item types in the payment section of `defaultItemsMap` with those from `map` for an account that has both kinds of deposit, and expect the same sequence. It should also pin the row titles for bonus-only, personal-only and empty deposits, so that sharing the layout cannot alter the loaded screen unnoticed.

@@ -60,7 +60,7 @@
 
     /**
      * Unlike `map`, this version adds every personal-block row unconditionally. It uses a default
-     * `DebtIconTitleItem()`, a deposit row with `containsData = true`, and an empty
+     * `DebtIconTitleItem()`, filled personal and bonus account rows, and an empty
      * `PersonalManager()` when that feature is enabled.
      */
     override fun defaultItemsMap(user: User): List<Any> {
@@ -71,12 +71,7 @@
         items.add(FullDividerItem())
         items.add(EmptySpaceItem(32))
 
-        val billPaymentTitle = FitnessKitApp.appContext.getString(R.string.bills_and_payment_title)
-        items.add(HeaderItem2(billPaymentTitle))
-        items.add(EmptySpaceItem(6))
-        items.add(LineDividerItem())
-        items.add(DebtIconTitleItem())
-        items.add(DepositIconTitleItem(containsData = true))
+        items.addAll(createPaymentBlock(DebtIconTitleItem(), hasPersonalAccount = true, hasBonusAccount = true))
 
         val profileTitle = FitnessKitApp.appContext.getString(R.string.profile_status_header)
         items.add(HeaderItem2(profileTitle))
@@ -130,27 +125,33 @@
         return items
     }
 
+    // For example, deposits `[bonus=true]` produce the no-personal-account row together with the
+    // bonus-account row.
+    private fun createPaymentBlock(accountData: AccountData): List<Any> =
+            createPaymentBlock(
+                    debtItem = DebtIconTitleItem(accountData.debts.isNotEmpty()),
+                    hasPersonalAccount = accountData.deposits.any { !it.bonus },
+                    hasBonusAccount = accountData.deposits.any { it.bonus }
+            )
+
     /**
-     * `containsData` is reused for three separate flags: any debts, any non-bonus deposit, and any
-     * bonus deposit. Each reassignment replaces the previous meaning.
+     * Builds the header, the debt row, both account rows and the closing 32 spacer. Used for loaded
+     * data and for the skeleton, so the block has the same shape in both.
      */
-    private fun createPaymentBlock(accountData: AccountData): List<Any> {
-        val items = mutableListOf<Any>()
-        var containsData = accountData.debts.isNotEmpty()
-        items.add(DebtIconTitleItem(containsData))
-
-        // For example, deposits `[bonus=true]` give false here, producing the no-personal-account
-        // row. They give true at the bonus check below, producing the bonus-account row.
-        containsData = accountData.deposits.any { !it.bonus }
-
-        if (containsData && accountData.deposits.isNotEmpty())
+    private fun createPaymentBlock(
+            debtItem: DebtIconTitleItem,
+            hasPersonalAccount: Boolean,
+            hasBonusAccount: Boolean
+    ): List<Any> {
+        val items = mutableListOf<Any>()
+        items.add(debtItem)
+
+        if (hasPersonalAccount)
             items.add(DepositIconTitleItem("Лицевой счет", true))
         else
             items.add(DepositIconTitleItem("Нет лицевого счета", false))
 
-        containsData = accountData.deposits.any { it.bonus }
-
-        if (containsData && accountData.deposits.isNotEmpty()) {
+        if (hasBonusAccount) {
             items.add(LineDividerItem())
             items.add(DepositIconTitleItem("Бонусный счет", true))
         }
